The driver-location service can only be started. Once a screen asks it for driver updates, it sends a request every seven seconds until the whole service is destroyed. A bound screen that leaves the map, or no longer needs updates, cannot pause the traffic. The seven-second pace is also fixed, so a screen cannot ask for slower updates to save battery and data, or for faster ones while a bus is close.

Clients should be able to stop polling, check whether polling is running, and choose the interval. A lower bound should keep a client from flooding the server.

Right now getDrivers is the only control a client has over the poll. It removes any pending sendUpdatesToUI callback and posts it again with a one-second delay. When the runnable fires, it calls getDriverData and then posts itself again 7000 ms later. The only other place that removes the callback is onDestroy. So once a client calls getDrivers, requests go out every seven seconds until the system destroys the service.

Both fragments that use the service bind to it and call mService.getDrivers(). LocalBinder hands every client the same instance, so they all share one loop and one handler. If a fragment wants to pause updates while it is still bound, for example because the user switched to a list view, it has no way to do it short of unbinding. Even unbinding only stops the loop when no other client remains bound.

I want a small public surface on the service itself. It should have a way to stop the loop, a way to ask whether the loop is running, and a way to set and read the interval. These belong to this service's job and nothing else: they are the knobs of the one loop it runs.

The stop method clears a polling flag and removes the callback from the handler. I also add an early return at the top of the runnable for when the flag is false. removeCallbacks already prevents a queued run, so this check is not strictly needed. It does make the flag the single source of truth. If some future path posts the runnable without going through getDrivers, a stopped service still sends nothing.

getDrivers sets the flag to true before it does its remove-and-post. A repeated call still restarts the one-second delay instead of starting a second loop, as its comment says. I move the 1000 ms and 7000 ms literals into named constants. The runnable then reschedules with a field, pollIntervalMs, which starts at the 7000 ms default. With no setter call, the timing is exactly what it is today: first request after one second, then one every seven seconds.

For the setter I considered two options. One is to store the value and let it apply only at the next reschedule. The other is to reschedule right away. With the first option, raising the interval from 7000 to 60000 still fires one more request at the old pace. Lowering it from 60000 to 5000 could leave a screen waiting most of a minute. So while polling is active, the setter removes the pending callback and posts it again after the new interval. When polling is not active, it only stores the value, and that value applies once getDrivers starts the loop. One consequence is worth writing down. If a client sets the interval during the initial one-second wait, the first request moves to one full new interval from that moment. I accept that because the client has just stated the pace it wants.

The lower bound matters because the server endpoint is shared by every rider. I clamp the requested value with Math.max against a minimum of 2000 ms. So setPollInterval(500) stores 2000, and setPollInterval(15000) stores 15000. Zero or a negative number also becomes 2000, so the handler never gets a zero or negative delay that would turn the loop into a tight spin of network requests. I clamp rather than throw so that existing calling styles in the fragments never crash over a value that is only slightly too small.

onDestroy now calls the stop method instead of repeating removeCallbacks. That keeps the flag and the handler consistent. I adjust its comment so it still explains why the loop must be stopped there.

The interval lives on the service instance, like everything else here, so every bound client shares it. If FragmentLanding sets 15000 and AllRoutesFragment later calls getDrivers, the loop restarts with a one-second first delay and then continues at 15000. That matches how the loop itself is already shared, and I note it in the field's comment. Per-client intervals would need per-client loops and would multiply server traffic, which is the opposite of what this feature is for.

Threading stays as it is. The handler is built on the thread that constructs the service, which for a service is the main thread. The fragments call into the service from their own callbacks, which probably also run on the main thread. So the flag and the interval are plain fields with no synchronization. I note that expectation in a comment rather than adding volatile or locks that nothing here needs.

The request itself does not change. getDriverData still builds the same userId and routeId JSON, sends it to the same endpoint through SendLocationXmlAsync on the thread-pool executor, and the reply still arrives in onResponseLocation. A request already in flight when a client stops polling still completes and is still broadcast as GET_DRIVERS_RESPONSE. I deliberately do not drop such replies. getDriverData is public, and a client might call it directly without the loop; gating replies on the flag would silently swallow those answers. The timeout path also keeps its behaviour, and its comment saying the next poll still runs on schedule stays true, since the schedule is now simply whatever interval is set.

The file's header comment describes the loop as rescheduling every seven seconds and says onDestroy stops it. Both statements become incomplete, so I reword them to mention the adjustable interval and the new stop path.

A test should pin down several things. With no setter call, the runnable is posted at 1000 ms and then at 7000 ms. After the stop method, the handler has no pending sendUpdatesToUI and the polling query returns false. setPollInterval(500) yields an interval of 2000. A setter call while polling replaces the pending post instead of adding a second one, so there is still exactly one loop. Calling getDrivers after stopping restarts polling and the query returns true again.

@@ -1,10 +1,12 @@
 /*
  * A bound service that polls the server for driver data. A client binds, gets this instance
  * through LocalBinder and calls getDrivers, which schedules a Runnable on the handler after one
- * second; the Runnable sends a request and reschedules itself every seven seconds. Each request
- * reads the stored user and route ids, posts them as JSON through SendLocationXmlAsync, and the
- * reply arrives in onResponseLocation, which rebroadcasts it locally as GET_DRIVERS_RESPONSE.
- * onCreate sets the preferences that each request reads, and onDestroy stops the loop.
+ * second; the Runnable sends a request and reschedules itself every poll interval, seven seconds
+ * unless a client sets another through setPollInterval. Each request reads the stored user and
+ * route ids, posts them as JSON through SendLocationXmlAsync, and the reply arrives in
+ * onResponseLocation, which rebroadcasts it locally as GET_DRIVERS_RESPONSE.
+ * onCreate sets the preferences that each request reads, and stopDrivers or onDestroy stops the
+ * loop.
  */
 package com.renrivel.customer;
 
@@ -46,6 +48,28 @@
      * polling runnable goes through this one handler.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay before the first request after getDrivers, in milliseconds.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    /**
+     * Poll interval used until a client sets another one, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 7000;
+    /**
+     * Shortest interval a client may set, in milliseconds, so one bound screen cannot flood the
+     * server with requests.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 2000;
+    /**
+     * Delay between requests while polling. Shared by all bound clients, like the loop itself.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * True from getDrivers until stopDrivers or onDestroy. Expected to be read and written only on
+     * the main thread, the same thread the handler runs on.
+     */
+    private boolean isPolling = false;
     public static final String LAT = "&latitude=";
     public static final String LNG = "&longitude=";
     /**
@@ -72,16 +96,21 @@
     public void getDrivers() {
         // Removing pending callbacks first means a repeated call restarts the one-second delay
         // instead of starting a second, overlapping polling loop.
+        isPolling = true;
         handler.removeCallbacks(sendUpdatesToUI);
-        handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
+        handler.postDelayed(sendUpdatesToUI, FIRST_POLL_DELAY_MS); // 1 second
     }
 
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
+            if (!isPolling) {
+                return;
+            }
             getDriverData();
-            // Reschedules itself, so once started the poll repeats every seven seconds until
-            // removeCallbacks runs in getDrivers or onDestroy.
-            handler.postDelayed(this, 7000); // 7 seconds
+            // Reschedules itself, so once started the poll repeats every pollIntervalMs until
+            // stopDrivers or onDestroy removes the callback; getDrivers and setPollInterval only
+            // reschedule it.
+            handler.postDelayed(this, pollIntervalMs);
         }
     };
 
@@ -94,9 +123,9 @@
 
     @Override
     public void onDestroy() {
-        // Without this removal the handler would keep invoking the runnable, and sending requests,
-        // after the service is destroyed.
-        handler.removeCallbacks(sendUpdatesToUI);
+        // Without stopping the loop the handler would keep invoking the runnable, and sending
+        // requests, after the service is destroyed.
+        stopDrivers();
         super.onDestroy();
     }
 
@@ -151,4 +180,40 @@
         // schedule.
         Log.e("GetBusLocation", "GetBusLocation onTimeOutErr " + result);
     }
+
+    /**
+     * Stops the polling loop started by getDrivers. A request already in flight still completes
+     * and is broadcast. Calling it when no loop runs does nothing.
+     */
+    public void stopDrivers() {
+        isPolling = false;
+        handler.removeCallbacks(sendUpdatesToUI);
+    }
+
+    /**
+     * Whether getDrivers has started a loop that has not been stopped since.
+     */
+    public boolean isPollingDrivers() {
+        return isPolling;
+    }
+
+    /**
+     * Sets the delay between requests, in milliseconds. Values below MIN_POLL_INTERVAL_MS are
+     * raised to it. While polling, the pending request is rescheduled to run one new interval from
+     * now; otherwise the value applies once getDrivers starts the loop.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        if (isPolling) {
+            handler.removeCallbacks(sendUpdatesToUI);
+            handler.postDelayed(sendUpdatesToUI, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the delay between requests, in milliseconds.
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
 }
